Text elements always come out over three lines, with the text on its own indented line. Anyone reading the XML sees that text wrapped in newlines and indentation. Short values such as titles or identifiers should also be writable as one compact line, with an optional form that skips null or blank text.

Today `addTextElement` calls `openElement`, `addText` and `closeElement`. Each of these ends its output with a line break, and `addText` writes the current prefix first. With a writer built from prefix "" and additional prefix "  ", `addTextElement("title", "Hi")` at top level produces "<title>", then "  Hi", then "</title>", each on its own line. A parser that keeps whitespace sees the text content as newline, two spaces, "Hi" and a newline. Whoever reads it has to trim it. `addOptionalTextElement` has the same layout, because it only delegates to `addTextElement`.

The class already has what a single-line form needs. `startElement` leaves the tag open. `stopElementInline` prints ">" without a line break and sets the inline flag. `addTextInline` writes the trimmed, escaped text with no prefix and no line end. `closeElement` then sees the flag and prints the end tag straight after the text, followed by a line break. `WorkProduct` probably already combines some of these calls by hand for its hex payload. I will add a method that chains the four calls, plus an optional variant next to `addOptionalTextElement` that uses the same blank check. This keeps the pairing rules inside the writer, where callers cannot get them wrong. I do not want to change `addTextElement` itself. Callers such as `WorkProductFeature` and `PantherForm` rely on its current layout, and changing it would alter the documents they produce.

With the same writer, `addInlineTextElement("title", "Hi")` produces "<title>Hi</title>" and a line break. An element inside a parent is indented by the current prefix. Text like "a<b" becomes "a&lt;b", because `addTextInline` escapes it. Whitespace-only text gives "<title></title>" in the plain form. The optional form writes nothing for null or whitespace-only text, which matches `addOptionalTextElement`. Multi-line text keeps its inner newlines but gets no continuation indentation, since `addTextInline` does not add any. That is acceptable for the short values this form is meant for.

A test should pin down several things. The output should be exactly one line. The escaping should apply. The prefix and element stacks should be balanced afterwards, which can be checked by writing a sibling element and comparing its indentation. The optional variant should skip null and blank input.

@@ -289,6 +289,19 @@
 	}
 
 	/**
+	 * Adds a potentially <code>null</code> text element on a single line.
+	 * <p>
+	 * Prefix ensured as well as trailing EOL.
+	 * @param elementName name of the element
+	 * @param text potential text of the element
+	 */
+	public void addOptionalInlineTextElement(String elementName, String text) {
+		if ((text != null) && (text.trim().length() > 0)) {
+			addInlineTextElement(elementName, text);
+		}
+	}
+
+	/**
 	 * Adds text near the end of the current line of the document.
 	 * <p>
 	 * Prefix ensured as well as trailing EOL.
@@ -329,6 +342,22 @@
 		// sees the text wrapped in newlines and indentation.
 		openElement(elementName);
 		addText(text);
+		closeElement();
+	}
+
+	/**
+	 * Adds a text element on a single line.
+	 * <p>
+	 * Prefix ensured as well as trailing EOL.
+	 * @param elementName name of the element
+	 * @param text the text
+	 */
+	public void addInlineTextElement(String elementName, String text) {
+		// The text sits directly between the tags, so a reader sees it without surrounding
+		// newlines or indentation.
+		startElement(elementName);
+		stopElementInline();
+		addTextInline(text);
 		closeElement();
 	}
 
